The Alipay and WeChat payment paths on the order-payment screen each assemble the same request parameters by hand: the order ids, plus the pick-up and medical-assistant values when the screen was opened from the reservation flow. Any change to those parameters has to be made twice and can easily drift between the two. The two payment requests should share one definition of their parameters and keep sending exactly what they send today.

Today `alipay()` and `weixinpay()` each start with a near-identical block. Both create a `GetBuilder` from `OkHttpUtils.get()`, add `OrderIds` with `orderIds`, and, only when `whereFrom == 4`, chain `isPickUpCome`, `isPickUpLeave` and `MedicalAssistantDay` as decimal strings. The only real difference is the url, `MyUrl.Alipay` against `MyUrl.Winxin`. The WeChat block even carries a comment saying it uses the same parameters as `alipay()`, which records the duplication rather than removing it. If the reservation flow gains another parameter, or the whereFrom check changes, one path can easily be updated and the other forgotten, and the server would then get different data depending on the payment method.

I plan to move the shared part into one private method. It takes the payment url and returns the prepared `GetBuilder`, with `OrderIds` and the conditional whereFrom 4 parameters already added. Each payment method then becomes `buildPayRequest(url).build().execute(...)` and keeps its own callback. I return the builder instead of an already built request so each caller still calls `build()` itself, right before `execute`, as it does now. I considered also merging the two callbacks or the two branches of `way()`. The callbacks deserialize into different bean types and hand off to different payment SDK wrappers, so a shared callback would need generics or casts that cost more than they save. The parameter assembly is the part that is truly identical, and it carries the risk of drifting apart.

The parameter order stays the same: `OrderIds` first, then `isPickUpCome`, `isPickUpLeave` and `MedicalAssistantDay`. The values are still built with `+ ""`, so they remain plain decimal strings. The helper reads the same fields, which `onCreate` has already filled. Nothing about `isCanClick`, the progress dialog or the shared-preference keys moves. The worked example comment in `alipay()` and the "preference keys are not cleared" note in `weixinpay()` stay with the code they describe: the example goes into the helper, and the preference note stays in `weixinpay()`. The "same parameters as in alipay()" comment goes away, because it is no longer needed once the parameters come from one place.

As an example, take whereFrom 4, isPickUpCome 1, isPickUpLeave 0 and medicalAssistantDay 3. Today both the Alipay and the WeChat request carry `OrderIds` plus "1", "0" and "3". After the change, both still carry exactly those four parameters, built in one place. With whereFrom 1, as when paying from the order list, today and afterwards each request sends `OrderIds` alone. A null `orderIds` is passed to `addParams` exactly as before, so any behaviour there is unchanged.

A test should point both payment urls at a stub server and capture the query strings. It should check that whereFrom 4 yields the same four parameters with identical values on both endpoints. It should also check that any other whereFrom, for example 0 or 1, yields only `OrderIds` on both.

@@ -237,10 +237,13 @@
         }
     }
 
-    private void alipay() {
-
+    /**
+     * Prepares a GET request to the given payment url with this screen's order parameters. Both
+     * payment paths use it, so they always send the same parameters.
+     */
+    private GetBuilder buildPayRequest(String url) {
         GetBuilder getBuilder = OkHttpUtils.get()
-                .url(MyUrl.Alipay);
+                .url(url);
         // Example: with whereFrom 4, isPickUpCome 1, isPickUpLeave 0 and medicalAssistantDay 3,
         // the parameters are "1", "0" and "3". Any other whereFrom sends OrderIds alone.
         getBuilder.addParams("OrderIds", orderIds);
@@ -249,7 +252,12 @@
                     .addParams("isPickUpLeave", isPickUpLeave + "")
                     .addParams("MedicalAssistantDay", medicalAssistantDay + "");
         }
-        getBuilder.build()
+        return getBuilder;
+    }
+
+    private void alipay() {
+
+        buildPayRequest(MyUrl.Alipay).build()
                 .execute(new GenericsCallback<NetBean.GetAlipayBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -287,16 +295,7 @@
 
         // The preference keys are not cleared here; onCreate has already stored this screen's
         // OrderIds and whereFrom.
-        GetBuilder getBuilder = OkHttpUtils.get()
-                .url(MyUrl.Winxin);
-        getBuilder.addParams("OrderIds", orderIds);
-        // Same whereFrom 4 parameters as in alipay(), sent as decimal strings.
-        if (whereFrom == 4) {
-            getBuilder.addParams("isPickUpCome", isPickUpCome + "")
-                    .addParams("isPickUpLeave", isPickUpLeave + "")
-                    .addParams("MedicalAssistantDay", medicalAssistantDay + "");
-        }
-        getBuilder.build()
+        buildPayRequest(MyUrl.Winxin).build()
                 .execute(new GenericsCallback<NetBean.GetWeixinBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
